The gateway's constants file defines several groups of codes that share numbers: range kinds, range selectors and range shapes all use small integers, the quoting modes come in plain and truncating pairs, the API properties are bit flags, and the 16-bit null sentinel only matches once it is masked. Today every caller has to reinterpret these values by hand and remember those rules. I want the file to offer ways to read a value within its own group: range bounds, the matching date or time literal, quoting and truncation, flag tests, gateway error codes and the null short.

The class is a holder of compile-time constants, and its header says plainly that several groups reuse the same numbers, so a value alone does not tell which group it came from. The doc comments carry the rules that tell the groups apart: MIN_AND_MAX_RNG is MIN_RNG | MAX_RNG, the truncating quoting modes are 3 and 4, the API properties are single bits tested with &, the gateway errors run from 9995 to 9999, and NULL_SHRT only equals a Java short after masking with 0xFFFF. Right now every one of those rules lives only in prose. Any code that needs one has to reimplement it.

That is where mistakes come from. A caller that compares a short against NULL_SHRT without masking gets the wrong answer. A caller that tests a flag with != 0 instead of comparing against the flag behaves the same for a single bit and differently for a combination. A caller that builds a range shape from two booleans and forgets the empty case gets 0, which as a range shape means nothing. The same 0 is ALL_RANGES_RNG in the selector group. These are exactly the traps the comments warn about, so the natural owner of the interpretation is the file that defines the numbers.

I considered turning the groups into enums, which would end the overlap for good. The header and the call sites argue against it. The values are inlined primitives, and SqLiteLow compares return codes directly against SqliteConstants.SQLITE_DONE with ==. Those comparisons have to keep compiling and keep meaning what they mean now. Static helpers that take the existing int, short and long values leave every constant's name, type and value untouched and sit beside the group they interpret. So I put a small set of static methods next to each group and leave all constants as they are.

For the date, time and datetime range kinds I add a test that a value lies between DATE_RNG and DATETIME_RNG, and a lookup that maps the kind to DATE_LITERAL, TIME_LITERAL or DATETIME_LITERAL. Those literals are declared further down the class, but a method body may refer to them without trouble, and the case labels use the kind constants, which are compile-time constants. Under the new lines, literalForRangeKind(2) gives "TIME(?)". Any value outside 1 to 3 throws IllegalArgumentException with the value in the message. Returning null would only push the failure into the SQL text built from it. The selectors get the matching bounds test, from ALL_RANGES_RNG to ONLY_MAIN_RNG. That matters because selector values overlap with kind values, so a caller needs to say which group it means.

The range shapes need the most care. I add isValidRangeShape, which accepts MIN_RNG through NO_RNG, that is 1 to 8, and rejects INVALID_RANGE and everything else. I also add rangeHasMin and rangeHasMax. The shapes with a lower bound are MIN_RNG, MIN_AND_MAX_RNG, MIN_AND_NULL_RNG and MIN_EQ_MAX_RNG. The shapes with an upper bound are MAX_RNG, MIN_AND_MAX_RNG, NULL_AND_MAX_RNG and MIN_EQ_MAX_RNG. Counting MIN_EQ_MAX_RNG as having both bounds is a choice, because its single value serves as each, and I state it in the javadoc so nobody has to guess. The case labels within each switch are distinct: 1, 3, 4 and 6 for the minimum, and 2, 3, 4 and 7 for the maximum. So both switches compile.

The reverse direction is rangeShapeOf(hasMin, hasMax). It uses the bit relation the comment already documents, ORing MIN_RNG and MAX_RNG in. Two true arguments give 1 | 2 = 3, which is MIN_AND_MAX_RNG. Two false arguments would give 0, so that case maps explicitly to NO_RNG, which is 8. Without that mapping a caller that does the OR by hand today ends up with 0, a value that is not a range shape at all and happens to equal ALL_RANGES_RNG. The helper only produces the plain shapes. The null and equal-bound shapes depend on more than two booleans, so callers keep choosing those directly.

For quoting I add isQuotedMode, true for QUOTES and QUOTES_TRUNC, and isTruncatingMode, true for QUOTES_TRUNC and NO_QUOTES_TRUNC. I also add toTruncatingMode, which keeps the quoting and switches to the truncating variant. QUOTES, which is 1, becomes QUOTES_TRUNC, which is 3. NO_QUOTES, which is 2, becomes NO_QUOTES_TRUNC, which is 4. A mode that already truncates comes back unchanged, and anything else throws IllegalArgumentException. I spell out the cases in a switch rather than adding 2. The pairing happens to be arithmetic, but nothing in the comment promises that, and the constants are declared out of numeric order anyway.

For the error codes, isGatewayErrorCode accepts the range SERVER_NAME_ERROR to NULL_STMT, 9995 to 9999 inclusive. It does not try to say which constant sharing 9999 produced a value, because the existing comment already says that cannot be done by value. I repeat that limit in the javadoc so the helper does not look like it resolves the ambiguity.

For the API properties I add a combined mask, SQL_ALL_API_PROPS, built by ORing every flag name. The flags are thirteen single bits from 0x0001 to 0x1000, so the mask comes to 0x1FFF. Writing it as an OR of the names means a flag added later only has to join that expression. hasApiProp(props, flag) returns true only when every bit of flag is set in props. With props 0x0009 and SQL_NO_GW_SORT, 0x0008, it gives true. With a combined flag 0x0018 against the same props, it gives false, because SQL_NO_CHG_RNG is missing. A zero flag gives false rather than a vacuous true. isKnownApiProps reports whether props contains only defined bits, so 0x2000 gives false. The existing comment says each flag there is a distinct single bit. I extend it to note that the mask after the flags is not a flag itself, otherwise the comment would read as covering the new constant too.

The NULL_SHRT comment describes the widening trap exactly. A short of -1 widens to -1 and does not compare equal to 65535 unless it is masked. isNullShort does that masking. Under plain comparison, (short)-1 == NULL_SHRT is false. Under the new helper, (-1 & 0xFFFF) is 65535, which equals NULL_SHRT, so the result is true. I add a sentence to the comment pointing at the helper. The existing sentence stays true, since it describes what happens without the mask.

The header sentence about overlapping groups is still accurate. I extend it to say that each helper interprets a value only within its own group. This is the main rule for using any of them: isRangeKind(1) and isRangeSelector(1) are both true, and the caller has to know which one applies.

Nothing existing changes. Every constant keeps its name, type and value, and the class keeps its declaration. The comparisons in SqLiteLow against SQLITE_DONE compile and behave as before. No SQL text, setting or stored value changes. Only new members are added, all of them public static methods plus one public static final mask.

Tests should pin down several things. literalForRangeKind should be checked for all three kinds, and for 0 and 4 throwing. rangeHasMin and rangeHasMax should be checked for each of the eight shapes and for INVALID_RANGE. rangeShapeOf should be checked for the four boolean combinations, expecting 3, 1, 2 and 8. toTruncatingMode should be checked for all four modes and for 0 throwing. hasApiProp should be checked with a single flag, a combined flag and zero. SQL_ALL_API_PROPS should equal 0x1FFF. isGatewayErrorCode should hold at 9994, 9995, 9999 and 10000. isNullShort should be checked with (short)-1, (short)0 and (short)0x7FFF.

@@ -3,7 +3,9 @@
  * shapes, quoting modes, return and error codes, null sentinels, length limits, SQL snippets and a
  * set of API property bit flags. As static final primitives and strings, they are inlined into the
  * code that uses them, so changing a value requires recompiling that code too. Several groups
- * reuse the same numbers, so a value alone does not tell which group it came from.
+ * reuse the same numbers, so a value alone does not tell which group it came from. The static
+ * helpers next to each group interpret a value only within that group, so callers must pick the
+ * helper that matches where the value came from.
  */
 package com.torrazo.MgRIASQLiteGateway;
 
@@ -22,11 +24,47 @@
 	public static final int DATETIME_RNG = 3;
 
 	/**
+	 * Tells whether the given value is one of the date, time and datetime range kinds.
+	 */
+	public static boolean isRangeKind(int kind)
+	{
+		return kind >= DATE_RNG && kind <= DATETIME_RNG;
+	}
+
+	/**
+	 * Returns the parameter literal (DATE(?), TIME(?) or DATETIME(?)) that matches a range kind.
+	 *
+	 * @throws IllegalArgumentException if the value is not a range kind
+	 */
+	public static String literalForRangeKind(int kind)
+	{
+		switch (kind)
+		{
+			case DATE_RNG:
+				return DATE_LITERAL;
+			case TIME_RNG:
+				return TIME_LITERAL;
+			case DATETIME_RNG:
+				return DATETIME_LITERAL;
+			default:
+				throw new IllegalArgumentException("Not a range kind: " + kind);
+		}
+	}
+
+	/**
 	 * These selectors are numbered 0 to 2, and their values overlap with the range kinds above.
 	 */
 	public static final int ALL_RANGES_RNG = 0;
 	public static final int ONLY_LINKS_RNG = 1;
 	public static final int ONLY_MAIN_RNG = 2;
+
+	/**
+	 * Tells whether the given value is one of the range selectors.
+	 */
+	public static boolean isRangeSelector(int selector)
+	{
+		return selector >= ALL_RANGES_RNG && selector <= ONLY_MAIN_RNG;
+	}
 
 	/**
 	 * MIN_AND_MAX_RNG equals MIN_RNG | MAX_RNG (1 | 2 = 3). The values 4 to 8 name the other range
@@ -44,12 +82,103 @@
 	public static final int DB_SQL_RANGE_VALUE_IND = 1;
 
 	/**
+	 * Tells whether the given value is one of the range shapes MIN_RNG to NO_RNG. INVALID_RANGE
+	 * and any other value give false.
+	 */
+	public static boolean isValidRangeShape(int shape)
+	{
+		return shape >= MIN_RNG && shape <= NO_RNG;
+	}
+
+	/**
+	 * Tells whether a range shape carries a lower bound. MIN_EQ_MAX_RNG counts as having both a
+	 * lower and an upper bound, since its single value serves as each.
+	 */
+	public static boolean rangeHasMin(int shape)
+	{
+		switch (shape)
+		{
+			case MIN_RNG:
+			case MIN_AND_MAX_RNG:
+			case MIN_EQ_MAX_RNG:
+			case MIN_AND_NULL_RNG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a range shape carries an upper bound; see rangeHasMin for MIN_EQ_MAX_RNG.
+	 */
+	public static boolean rangeHasMax(int shape)
+	{
+		switch (shape)
+		{
+			case MAX_RNG:
+			case MIN_AND_MAX_RNG:
+			case MIN_EQ_MAX_RNG:
+			case NULL_AND_MAX_RNG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the plain range shape for the given bounds: MIN_RNG | MAX_RNG when both are present,
+	 * and NO_RNG (not 0) when neither is.
+	 */
+	public static int rangeShapeOf(boolean hasMin, boolean hasMax)
+	{
+		int shape = (hasMin ? MIN_RNG : 0) | (hasMax ? MAX_RNG : 0);
+		return shape == 0 ? NO_RNG : shape;
+	}
+
+	/**
 	 * These quoting modes take the values 1 to 4, and the truncating variants are 3 and 4.
 	 */
 	public static final int NO_QUOTES = 2;
 	public static final int NO_QUOTES_TRUNC = 4;
 	public static final int QUOTES_TRUNC = 3;
 	public static final int QUOTES = 1;
+
+	/**
+	 * Tells whether a quoting mode puts quotes around the value (QUOTES and QUOTES_TRUNC).
+	 */
+	public static boolean isQuotedMode(int mode)
+	{
+		return mode == QUOTES || mode == QUOTES_TRUNC;
+	}
+
+	/**
+	 * Tells whether a quoting mode truncates the value (QUOTES_TRUNC and NO_QUOTES_TRUNC).
+	 */
+	public static boolean isTruncatingMode(int mode)
+	{
+		return mode == QUOTES_TRUNC || mode == NO_QUOTES_TRUNC;
+	}
+
+	/**
+	 * Returns the truncating variant of a quoting mode, keeping its quoting. A truncating mode is
+	 * returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not a quoting mode
+	 */
+	public static int toTruncatingMode(int mode)
+	{
+		switch (mode)
+		{
+			case QUOTES:
+			case QUOTES_TRUNC:
+				return QUOTES_TRUNC;
+			case NO_QUOTES:
+			case NO_QUOTES_TRUNC:
+				return NO_QUOTES_TRUNC;
+			default:
+				throw new IllegalArgumentException("Not a quoting mode: " + mode);
+		}
+	}
 
 	public static final int S_False = 1;
 
@@ -87,6 +216,15 @@
 	public static final int NULL_CURSOR = 9999;
 	public static final int NULL_INDEX = 9999;
 	public static final int NULL_LEVEL = 9999;
+
+	/**
+	 * Tells whether a code falls in the gateway error range SERVER_NAME_ERROR to NULL_STMT. It
+	 * cannot tell which of the constants sharing 9999 produced a value.
+	 */
+	public static boolean isGatewayErrorCode(int code)
+	{
+		return code >= SERVER_NAME_ERROR && code <= NULL_STMT;
+	}
 	/**
 	 * NULL_CHAR is the char with code 255.
 	 */
@@ -117,6 +255,7 @@
 	/**
 	 * Together with SQL_NO_AUTOCOMMIT, each flag is a distinct single bit from 0x0001 to 0x1000,
 	 * so flags combine with | and are tested with &. Note that 0x0800 is declared after 0x1000.
+	 * The combined mask declared after the flags is not a flag itself.
 	 */
 	public static final long SQL_NO_INSERT_IN_DSQL = 0x0002;
 	public static final long SQL_NO_DB_PREFIX_IN_DSQL = 0x0004;
@@ -131,6 +270,31 @@
 	public static final long SQL_SUPPORT_UNICODE = 0x1000;
 	public static final long SQL_CAN_SORT_OUTER_JOIN = 0x0800;
 
+	/**
+	 * All API property flags above, combined.
+	 */
+	public static final long SQL_ALL_API_PROPS = SQL_NO_AUTOCOMMIT | SQL_NO_INSERT_IN_DSQL
+			| SQL_NO_DB_PREFIX_IN_DSQL | SQL_NO_GW_SORT | SQL_NO_CHG_RNG | SQL_NO_LIMIT_TO
+			| SQL_OPEN_FILE_IN_TRAN | SQL_NO_ROW_LEVEL_LOCKING | SQL_NO_UPDATE_WITH_ORDER_BY
+			| SQL_NO_UPDATE_WITH_JOIN | SQL_NO_ROW_ID | SQL_SUPPORT_UNICODE | SQL_CAN_SORT_OUTER_JOIN;
+
+	/**
+	 * Tells whether every bit of the given flag (or combination of flags) is set in props. A flag
+	 * of 0 gives false.
+	 */
+	public static boolean hasApiProp(long props, long flag)
+	{
+		return flag != 0 && (props & flag) == flag;
+	}
+
+	/**
+	 * Tells whether props holds only the API property flags defined above.
+	 */
+	public static boolean isKnownApiProps(long props)
+	{
+		return (props & ~SQL_ALL_API_PROPS) == 0;
+	}
+
 	// ///////////////////
 	// SQL3 return codes//
 	// ///////////////////
@@ -175,9 +339,18 @@
 
 	/**
 	 * NULL_SHRT is held as an int equal to 65535. A Java short of -1 widens to -1 and does not
-	 * compare equal to it unless it is first masked with 0xFFFF.
+	 * compare equal to it unless it is first masked with 0xFFFF. isNullShort does that masking.
 	 */
 	public static final int NULL_SHRT = 0xFFFF;
+
+	/**
+	 * Tells whether a short holds the NULL_SHRT sentinel, masking it to its unsigned value first so
+	 * that a short of -1 matches.
+	 */
+	public static boolean isNullShort(short value)
+	{
+		return (value & 0xFFFF) == NULL_SHRT;
+	}
 
 	public static final int NULL_PRIMARY_KEY = 9999;
 	public static final String TIME_FORMAT = "HH:MM:SS:000";
